The output file and debug log paths go into the comma-separated argument string for the profiling agent exactly as they are. If either path contains a comma, for example because of a directory name, the path falls apart into two arguments. Nothing reports this, so the recording or log may end up somewhere unexpected or not appear at all. Building the arguments should instead fail with an `IllegalArgumentException` whose message says which file and command are affected, shows the full path, explains the problem and suggests a remedy. Results for paths without commas must not change.

`agentArgs` produces one string in which a comma separates the arguments. The output file is appended as `,file=` plus `file.absolutePath`, and the debug log as `,log=` plus `log.absolutePath`, followed by `,loglevel=DEBUG`. Both paths are inserted raw. A comma is a legal character in file and directory names on the usual platforms, so a perfectly valid `File` can produce a string that no longer means what the caller intended.

Take an output file at `/tmp/runs,old/app.jfr`. Today the string gets `,file=/tmp/runs,old/app.jfr`. Split at commas, that is a `file` argument with the value `/tmp/runs` and a stray argument `old/app.jfr`. What the agent does with the stray part is not decided here. It probably either complains about an unknown argument or ignores it and writes to the shortened path. Either way, the eventual symptom is far from the cause, and this function, which has both the full path and the command at hand, says nothing.

The simplest place to catch this is where each path is turned into an argument value. I want a small private helper, `commaFreePath`, that takes the file, a short description of its role and the main command, and returns the absolute path or throws. Because the two `append` calls use its return value, the check cannot drift apart from the value that is really written. A separate check at the top of the function could report both files at once, but it would compute the same paths a second time and leave the `append` calls unprotected if someone rearranges them. If both paths are bad, the output file is reported first, and the log shows up on the next attempt. I accept that.

Escaping or quoting the comma would be nicer for the user, but nothing in this code suggests that the agent understands any escape syntax, and guessing one would only replace one confusing failure with another. Silently choosing a different location is worse still, because the caller probably reads the recording back from the `File` it passed in. Refusing with a clear message is the honest option.

For the exception type I use `require`, hence `IllegalArgumentException`, since the fault lies in an argument of the call. The message has to be useful without a debugger, so it names the role (`output file` or `log file`), the command name and the full path, and it also shows where the path would be cut. For the example above with `Start`, it says that the output file cannot be passed for the `'start'` command, quotes `/tmp/runs,old/app.jfr`, states that the path would end at `'/tmp/runs'`, and asks for a location without commas.

For ordinary paths nothing changes. `/tmp/app.jfr` gives `,file=/tmp/app.jfr` before and after, and a log at `/tmp/agent.log` still gives `,log=/tmp/agent.log,loglevel=DEBUG`. A null `file` or `log` never reaches the helper, because the existing null checks stay around both calls. An existing test passes null for both with the `Stop` command and expects `stop,jfr,event=alloc,cstack=no`, and that call does not touch the new check.

The check has to look at the absolute path and not at the path as given. A relative `File("app.jfr")` has no comma of its own, but it resolves against the working directory, and a comma there breaks the argument just the same. I deliberately leave `dbgHelpOption` alone. It arrives as a ready-made option string and not as a `File`, so I cannot tell a comma inside a path from a separator the caller put there on purpose. The KDoc on `agentArgs` should state that difference together with the new exception, and the comment at the top of the file should mention the rejected paths.

Callers can now see an exception where they used to get a string, but only for input whose string was already broken. `AsyncProfilerProcess` works with the `Start` and `Resume` commands and is probably the main place where this surfaces. It still has to be checked that its error handling shows the message to the user and does not swallow it.

A test should pin down four cases: a comma in a directory of the output file, a comma in the log file's name, a relative file whose absolute path is clean, and plain paths for both files with the exact resulting string. For the first two it should assert the exception type and that the message contains the role, the command name and the full path. Comparing the entire wording would make the test brittle for no benefit.

@@ -2,7 +2,8 @@
  * Builds the comma-separated argument string for the profiling agent. It starts with the command
  * name and that command's extra arguments, then adds the user settings and, only for the bundled
  * agent, flags driven by registry keys. Optional output file, debug log and dbgHelp entries come
- * last.
+ * last. An output or log path that contains a comma is rejected, because it would not survive as a
+ * single argument.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -20,6 +21,16 @@
     data class Resume(val threadId: Long) : MainCommand("resume", if (threadId > 0) listOf("filter=rj$threadId") else emptyList())
   }
 
+  /**
+   * Builds the argument string for [mainCommand].
+   *
+   * [file] and [log] are passed as absolute paths. A comma ends an argument and is not escaped
+   * here, so a path that contains one is rejected instead of reaching the agent cut short.
+   * [dbgHelpOption] is a complete entry and is appended as it is.
+   *
+   * @throws IllegalArgumentException if the absolute path of [file] or [log] contains a comma;
+   * the message names the affected file and the command
+   */
   fun agentArgs(
     attach: Boolean,
     mainCommand: MainCommand,
@@ -54,11 +65,13 @@
       }
 
       if (file != null) {
-        append(",file=${file.absolutePath}")
+        val path = commaFreePath(file, "output file", mainCommand)
+        append(",file=$path")
       }
       if (log != null) {
+        val path = commaFreePath(log, "log file", mainCommand)
         // Any log file also forces the DEBUG log level.
-        append(",log=${log.absolutePath},loglevel=DEBUG")
+        append(",log=$path,loglevel=DEBUG")
       }
 
       if (dbgHelpOption != null) {
@@ -66,6 +79,23 @@
       }
     }
 
+  /**
+   * Returns the absolute path of [file] for use as the value of a single argument. The error
+   * message uses [role] to say which of the files is meant.
+   */
+  private fun commaFreePath(file: File, role: String, mainCommand: MainCommand): String {
+    // The absolute path is checked, as a relative file may resolve to a directory with a comma.
+    val path = file.absolutePath
+    val commaIndex = path.indexOf(',')
+    require(commaIndex < 0) {
+      "Cannot pass the $role to the profiling agent for the '${mainCommand.commandName}' command: " +
+      "the path '$path' contains a comma. Agent arguments are separated by commas, " +
+      "so the path would end at '${path.substring(0, commaIndex)}'. " +
+      "Choose a location without commas in its path."
+    }
+    return path
+  }
+
   private fun StringBuilder.appendIfNotEmpty(string: String) {
     if (string.isNotEmpty()) {
       append(",$string")
